Some of the WidgetTheme checks cannot fail when they should. The text colour loop accepts colours that are neither white nor the dark text, and at 0x777777 it even accepts black, although its comment says white is taken. The host size check computes its expectation from the display density, which is normally 1 under Robolectric, so a theme that forgets to scale dp to px, or rounds instead of truncating, still passes. The tests should pin the exact text colour for each background, and the scaling and truncation of host sizes at a density where they matter. No existing check may be lost.

The loop over backgrounds asks the theme for a text colour and derives the alternative from the answer: if the answer is white, the alternative is 0xFF1A1A1A, otherwise it is white. It then only requires that the chosen colour contrasts at least as well as the alternative. Nothing there says that the answer is one of the two colours the theme is meant to use. Any colour that is not exactly white is simply treated as if it were the dark text.

That matters most at the greys, which are in the list precisely to hold the threshold. Take 0x777777, with a luminance of about 0.184. White gives roughly 4.48:1 and 0x1A1A1A about 3.89:1, so between those two white is right. If textColor returned pure black, though, the alternative would become white, black would give about 4.69:1, and the comparison would pass. The comment says this grey takes white, but the code lets a different answer through. A half transparent white slips through as well: it is not equal to Color.WHITE, luminance ignores alpha, and the two contrasts come out equal.

So I pair each background with the text colour it must get and assert that first. White, 0x7F7F7F and red take the dark text; black, 0x777777 and blue take white. Red deserves a second look because its luminance is about 0.213, just over the 0.2 threshold, so it belongs with the dark text. These pairs are not a new policy: for each background they are the better contrasting of the two colours the existing assertions already use. Black on 0x777777 now fails on the equality, and the message names the background in hex, which helps inside a loop.

I keep the contrast comparison instead of replacing it with the table. The table says what the theme picks, and the comparison says why that pick is sound. If someone later moves the threshold and adjusts the table to match, the comparison still objects when the new choice is the less readable one.

The size check has a different flaw. It puts 100 by 50 dp into the options and expects each value multiplied by the density and truncated. Robolectric's default screen is mdpi, where density is 1.0, so unless the project configures another one the expectation is just 100 by 50. A widgetSize that returned the raw dp values would pass, and so would one that rounded, because whole numbers times 1.0 leave nothing to truncate. The comment about scaling and truncation describes behaviour the assertion does not exercise.

I add a case that runs under the hdpi qualifier, where density is 1.5, and I use odd dp values so that a fraction appears. 101 dp becomes 151.5 and 51 dp becomes 76.5, so the expected pair is 151 by 76. Returning dp unscaled gives 101 by 51 and rounding gives 152 by 77, and both now fail. The expected numbers are written out as literals, so the test does not repeat the formula it is meant to check. It also asserts the density itself first, so that a qualifier that stops taking effect shows up as such and not as a confusing size mismatch.

I considered putting the qualifier on the existing size test, but that test also checks the defaults of 280 by 180 for an id with no options. Whether those should be scaled is a separate question that these lines do not settle, and I don't want to decide it by accident. The existing test therefore keeps its assertion as it is, and the scaling gets its own case.

Both size cases need the same two option entries, so building that Bundle moves into a small private helper next to the contrast one. The only new dependency is Robolectric's Config annotation, from a library the tests already run on. The theme probably satisfies the stricter assertions already, since the comments state the same behaviour, but that still has to be confirmed by running them.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetThemeTest {
@@ -32,15 +33,32 @@
         return (light + 0.05f) / (dark + 0.05f)
     }
 
+    /** The options a host sets to report a widget's minimum size, in dp. */
+    private fun sizeOptions(width: Int, height: Int) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+    }
+
     @Test
     fun textIsDarkOnLightColoursAndWhiteOnDarkOnesAndTheAccentStaysReadable() {
         assertEquals(0xFF1A1A1A.toInt(), WidgetTheme.textColor(0xFFB8D4E8.toInt()))
         assertEquals(Color.WHITE, WidgetTheme.textColor(0xFF202040.toInt()))
+        val darkText = 0xFF1A1A1A.toInt()
         // The greys straddle the 0.2 threshold: 0x777777 has a luminance of about 0.18 and takes
-        // white, 0x7F7F7F about 0.21 and takes the dark text.
-        for (background in listOf(Color.WHITE, Color.BLACK, 0xFF777777.toInt(), 0xFF7F7F7F.toInt(), Color.RED, Color.BLUE)) {
+        // white, 0x7F7F7F about 0.21 and takes the dark text. Red is just above it too.
+        val expectedText = mapOf(
+            Color.WHITE to darkText,
+            Color.BLACK to Color.WHITE,
+            0xFF777777.toInt() to Color.WHITE,
+            0xFF7F7F7F.toInt() to darkText,
+            Color.RED to darkText,
+            Color.BLUE to Color.WHITE
+        )
+        for ((background, expected) in expectedText) {
             val text = WidgetTheme.textColor(background)
-            val other = if (text == Color.WHITE) 0xFF1A1A1A.toInt() else Color.WHITE
+            // The contrast check below would also accept a third colour, such as pure black.
+            assertEquals("text on ${Integer.toHexString(background)}", expected, text)
+            val other = if (text == Color.WHITE) darkText else Color.WHITE
             // Whichever text colour is chosen never contrasts less with the background than the
             // other would.
             assertTrue(contrast(background, text) >= contrast(background, other))
@@ -62,13 +80,21 @@
         shadowOf(manager).bindAppWidgetId(5, ComponentName(app, ChallengeQuoteWidget::class.java))
         // A freshly bound id has no size options, so both defaults come back.
         assertEquals(Pair(280, 180), WidgetTheme.widgetSize(app, manager, 5, 280, 180))
-        val options = Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 100)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 50)
-        }
-        manager.updateAppWidgetOptions(5, options)
+        manager.updateAppWidgetOptions(5, sizeOptions(100, 50))
         val density = app.resources.displayMetrics.density
         // Host sizes are in dp, scaled by density and truncated to px.
         assertEquals(Pair((100 * density).toInt(), (50 * density).toInt()), WidgetTheme.widgetSize(app, manager, 5, 280, 180))
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun hostSizeIsScaledByTheDensityAndTruncated() {
+        // At a density of 1 neither the scaling nor the truncation would show.
+        assertEquals(1.5f, app.resources.displayMetrics.density, 0f)
+        val manager = AppWidgetManager.getInstance(app)
+        shadowOf(manager).bindAppWidgetId(5, ComponentName(app, ChallengeQuoteWidget::class.java))
+        manager.updateAppWidgetOptions(5, sizeOptions(101, 51))
+        // 151.5 by 76.5 px before truncation.
+        assertEquals(Pair(151, 76), WidgetTheme.widgetSize(app, manager, 5, 280, 180))
+    }
 }
